The anchor settings model hands its on/off switches to callers as raw strings. Anyone asking whether voice, video, the call switch, the char settings, the char charge or price setting is on has to know that "1" means on, and has to guard against null or empty values each time. Let the model itself answer these six questions with a plain yes or no, treating anything other than "1" as off. The existing public fields, their defaults and the JSON keys must stay as they are, so current callers and parsing are unaffected.

The model holds its switches exactly as the JSON delivers them. canvoice, ischarcharge, canvideo, show_call_switch and show_char_set are public strings that start empty, and can_set_price is a public string that starts as "0". Nothing beside these six fields says which value means on. The nearest hint is the trailing comment on verify, which describes 0 and 1 for that field alone.

The cost falls on the callers. AnchorSettingActivity tests these fields with the same pair of conditions each time: the string is not empty, and it equals "1". The literal and the guard therefore live in the screen code, although the meaning of the value belongs to the response this class describes. A new caller has to rediscover the convention, and a slip such as testing only for a non-empty string would quietly read "0" as on.

So I want the class to give the answer itself. I add one boolean method per switch: isVoiceOn, isVideoOn, isCallSwitchShown, isCharSettingShown, isCharCharged and canSetPrice. Each compares its field with a single private constant, SWITCH_ON, whose value is "1". The two show_ fields get names ending in Shown, because their keys speak of showing something and not of its being enabled.

The obvious alternative is to turn the fields into booleans. That would break every caller that compares them with "1", and it would also need a custom Gson adapter, because Gson's stock boolean handling does not read the string "1" as true. Both costs are out of proportion to the benefit, and the fields are public, so their type is effectively a contract. Methods beside unchanged strings give the readable answer and leave the parsed shape alone.

Another option is one public method that takes a string and says whether it is on. It would remove the literal from callers, but they would still pick the raw field and pass it in, and nothing would stop them from passing a price or a hint text. Named methods tie each question to the right field, which is the part worth having. With the constant in place each body is a single comparison, so a shared private helper would add nothing.

Null needs some care. The defaults cover a key that is missing from the response, but a key that is present with an explicit JSON null makes Gson store null over the default string. Calling equals on such a field throws a NullPointerException, which is presumably why the existing callers check for emptiness first. Writing the comparison as SWITCH_ON.equals(canvideo) puts the constant on the left, so null simply yields false and no separate guard is needed.

Take a response that carries canvoice as "1" and canvideo as null. Today a caller gets the string "1" and a null reference, and has to handle both; an unguarded equals on canvideo fails at run time. With the new methods isVoiceOn returns true and isVideoOn returns false, while the two fields still hold "1" and null for anyone who reads them directly.

Take an empty JSON object as the second case. canvoice stays "" and can_set_price stays "0", and a caller must know that both of these different strings mean off. With the new methods isVoiceOn and canSetPrice both return false. The same goes for an object made with new, which is how the activity initialises its settingModel before any response arrives. If the server sends a bare number 1, Gson reads it into the string field as "1", so that also counts as on, just as it does under the callers' present comparison.

canSetPrice deserves a remark, because the activity combines that flag with a check that set_price_link is not empty before it opens the link. I keep the method to the flag alone. Whether a link exists is a separate question, and folding it in would make the name promise something other than what the field says. The doc comment on the method states this, so that a caller who means to open the link still checks it.

Parsing is not disturbed. Gson works from fields and ignores methods, and it leaves static fields out by default, so SWITCH_ON is neither read from nor written to JSON. A serialiser driven by getters would pick up the is-methods as extra properties, but the annotations here are Gson's, so that is probably not a concern. The annotations, field names and initial values stay untouched, which means existing comparisons compile and give the same result as now.

The documentation should move along with the behaviour. Each of the six fields gets a short comment saying that "1" means on and pointing to the method that reads it, so someone who lands on the field finds the better way in. The class header gains a few lines on the rule that every other value, null included, counts as off. I leave the callers alone here; AnchorSettingActivity can take up the methods later without any pressure, since its present checks remain valid.

A test should parse small JSON strings with Gson and pin down the rule for each switch: "1" gives true, while "0", an empty string, an explicit null and an absent key all give false. It is worth setting only one switch to "1" at a time and asserting that the other five stay false, because the likeliest mistake in six near-identical methods is reading the wrong field. One more assertion that the raw fields still hold the parsed strings would guard compatibility for existing callers.

@@ -4,6 +4,9 @@
  * carousel data. Most string fields start as empty strings, colorhinttext starts as #999999 and
  * can_set_price as "0". Those values remain when the response lacks the key, because Gson builds
  * the object through the implicit no-argument constructor.
+ *
+ * The on/off switches arrive as strings in which "1" means on. The boolean methods below the fields
+ * read them; every other value, null included, counts as off.
  */
 package com.mm.michat.personal.model;
 
@@ -16,6 +19,11 @@
  * 主播设置
  */
 public class AnchorSettingModel {
+
+    /**
+     * Value of a switch field that is on. Gson skips static fields, so this is not part of the JSON.
+     */
+    private static final String SWITCH_ON = "1";
 
     @SerializedName("anchor_status")
     public int anchor_status;
@@ -34,26 +42,44 @@
      */
     @SerializedName("color_set_text")
     public String colorhinttext = "#999999";
+    /**
+     * "1" means on, see {@link #isVoiceOn()}.
+     */
     @SerializedName("canvoice")
     public String canvoice = "";
+    /**
+     * "1" means on, see {@link #isCharCharged()}.
+     */
     @SerializedName("ischarcharge")
     public String ischarcharge = "";
     @SerializedName("voice_set_text")
     public String voicehinttext = "";
     @SerializedName("videoprice")
     public String videoprice = "";
+    /**
+     * "1" means on, see {@link #isVideoOn()}.
+     */
     @SerializedName("canvideo")
     public String canvideo = "";
     @SerializedName("verify")
     public String verify;// 是否设置微信 0-没设 1-设置了
     @SerializedName("video_set_text")
     public String videohinttext = "";
+    /**
+     * "1" means on, see {@link #isCallSwitchShown()}.
+     */
     @SerializedName("show_call_switch")
     public String show_call_switch = "";
+    /**
+     * "1" means on, see {@link #isCharSettingShown()}.
+     */
     @SerializedName("show_char_set")
     public String show_char_set = "";
     @SerializedName("char_set_text")
     public String charhinttext = "";
+    /**
+     * "1" means on, see {@link #canSetPrice()}.
+     */
     @SerializedName("can_set_price")
     public String can_set_price = "0";
     /**
@@ -76,6 +102,49 @@
     public BeanTwoButtonWithImgDialog live_metadata;
     @SerializedName("carousel_info")
     public CarouselInfo carouselInfo;//轮播图
+
+    /**
+     * Whether canvoice is on.
+     */
+    public boolean isVoiceOn() {
+        return SWITCH_ON.equals(canvoice);
+    }
+
+    /**
+     * Whether canvideo is on.
+     */
+    public boolean isVideoOn() {
+        return SWITCH_ON.equals(canvideo);
+    }
+
+    /**
+     * Whether show_call_switch is on.
+     */
+    public boolean isCallSwitchShown() {
+        return SWITCH_ON.equals(show_call_switch);
+    }
+
+    /**
+     * Whether show_char_set is on.
+     */
+    public boolean isCharSettingShown() {
+        return SWITCH_ON.equals(show_char_set);
+    }
+
+    /**
+     * Whether ischarcharge is on.
+     */
+    public boolean isCharCharged() {
+        return SWITCH_ON.equals(ischarcharge);
+    }
+
+    /**
+     * Whether can_set_price is on. Says nothing about set_price_link, which may still be empty.
+     */
+    public boolean canSetPrice() {
+        return SWITCH_ON.equals(can_set_price);
+    }
+
     /**
      * One row of the per_show_list menu.
      */
